The loop that builds a session's bid prices in BiddingSessionSubscriber is harder to follow than the rule it implements. The "skip it if it is already there, otherwise add it" step is written out twice, once for prices above the maximum and once for the rest, so a change to one can easily miss the other. The same method also handles setting up and updating the selected session. Please simplify this so that the capping rule and the duplicate rule are each stated once and onNext reads as a short sequence. Prices, their order and what gets published must stay exactly as they are.

The loop in onNext adds each rise-up amount to the current price and then splits on whether the sum is above the maximum. Above it, the code checks whether markupList already holds maxPrice and adds it if not. Otherwise it checks whether the list already holds markupPrice and adds that if not. The two branches do the same thing to different values, so the real decision, which value goes into the list, is tangled up with the duplicate check.

What I want is to decide the value first and store it second. A small private helper, capAtMax, returns maxPrice when NumberUtil.greaterThan says the price is above it, and the price itself otherwise. The loop then has one contains check and one add. Because the comparison is the same call with the same argument order, a sum equal to the maximum is still not treated as above it and goes in as the computed sum, just as the present else branch does.

Take the example in the comment: current price 10, steps 1, 5 and 10, maximum 18. Today 11 and 15 go through the else branch, and 20 goes through the first branch and becomes 18. With the helper, the capped values are 11, 15 and 18, each new to the list, so the result is the same three entries in the same order. With steps 10 and 20 instead, the sums are 20 and 30. Today the first puts 18 in the list and the second finds it there and is skipped; under the new loop both are capped to 18 and the single contains check drops the second. Both versions leave just 18.

I considered a LinkedHashSet, which would remove the contains check altogether while keeping the order. But the list is handed to setMarkupList before the loop fills it, so a set would mean copying into a list and moving that call. If a price could not be parsed halfway through, the session would then be left in a different state from today. The list is presumably only a handful of entries, so a linear contains costs nothing worth saving, and I keep the ArrayList and the moment it is attached.

Duplicates are compared as strings, and that stays so. If a sum equal to the maximum came back from NumberUtil.add written differently from maxPrice, say with extra decimals, both spellings would be kept now and would be kept afterwards. Whether that can occur depends on how NumberUtil formats its results, which I would have to check, and normalising prices would be a change in results rather than a simplification, so I leave it alone.

The other half of the method makes sure selectedSession exists on the auction view model and sets the session on it. I move that into a private publishSession and carry the main-thread remark along as its doc comment, since the requirement belongs to whoever calls it. It returns nothing and uses the same field assignment and setValue call, so I do not have to restate the LiveData's type. The riseUpPrices local is only needed for the indexed loop; iterating directly over getRise_up_prices makes it redundant, and the List import goes with it. The getter is now read after setMarkupList instead of before, which should not matter for what is probably a plain accessor, and a null list still fails at the loop, after the empty list has been attached.

BiddingDialog subscribes with new BiddingSessionSubscriber(presenter), and neither the constructor nor the signature of onNext changes, so nothing is needed there. A test should pin down the two examples above, a sum exactly equal to the maximum, and two equal steps collapsing into one entry. It should also check that a view model with no selectedSession gets one holding the session, and that an existing one is reused rather than replaced, because observers may already be attached to it.

@@ -12,7 +12,6 @@
 import com.zentatix.android.mining.vm.AuctionViewModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.ui.mvp.BasePresenterObserver;
 import app.util2.NumberUtil;
@@ -28,35 +27,43 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the price, or the max price when the price is above it.
+     */
+    private static String capAtMax(String price, String maxPrice) {
+        return NumberUtil.greaterThan(price, maxPrice) ? maxPrice : price;
+    }
+
+    /**
+     * Publishes the session through the view model's selectedSession, which is created when
+     * unset. Must be called on the main thread.
+     */
+    private void publishSession(SessionItemData sessionItemData) {
+        AuctionViewModel auctionViewModel = presenter.auctionViewModel;
+        if (auctionViewModel.selectedSession == null) {
+            auctionViewModel.selectedSession = new MutableLiveData<>();
+        }
+        auctionViewModel.selectedSession.setValue(sessionItemData);
+    }
+
     @Override
     public void onNext(Object data) {
         SessionItemData sessionItemData = (SessionItemData) data;
         if (sessionItemData != null) {
             String maxPrice = sessionItemData.getMax_price();
             String currentPrice = sessionItemData.getCurrent_price();
-            List<String> riseUpPrices = sessionItemData.getRise_up_prices();
             ArrayList<String> markupList = new ArrayList<>();
             sessionItemData.setMarkupList(markupList);
             // Each entry is the current price plus one rise-up amount; any sum above the max is
             // replaced by the max, and duplicates are skipped. Example: current 10, steps 1, 5 and
             // 10, max 18 gives 11, 15 and 18.
-            for (int i = 0; i < riseUpPrices.size(); i++) {
-                String markupPrice = NumberUtil.add(riseUpPrices.get(i), currentPrice);
-                if (NumberUtil.greaterThan(markupPrice, maxPrice)) {
-                    if (!markupList.contains(maxPrice)) {
-                        markupList.add(maxPrice);
-                    }
-                } else if (!markupList.contains(markupPrice)) {
+            for (String riseUpPrice : sessionItemData.getRise_up_prices()) {
+                String markupPrice = capAtMax(NumberUtil.add(riseUpPrice, currentPrice), maxPrice);
+                if (!markupList.contains(markupPrice)) {
                     markupList.add(markupPrice);
                 }
             }
-            AuctionViewModel auctionViewModel = presenter.auctionViewModel;
-            // selectedSession is created when unset, and setValue must be called on the main
-            // thread.
-            if (auctionViewModel.selectedSession == null) {
-                auctionViewModel.selectedSession = new MutableLiveData<>();
-            }
-            auctionViewModel.selectedSession.setValue(sessionItemData);
+            publishSession(sessionItemData);
         }
     }
 }
